Every time the app is launched it lands on the compass page, even if the user spends most of their time on the prayer-times or location page. Someone who checks prayer times several times a day has to swipe across on every launch. The app should reopen on whichever page was showing when it was last left. A first launch, or a remembered value that makes no sense, should still open on the compass. Rotating the screen must keep behaving as it does now, and the location handling must not change.

Today `onCreate` looks up the `ViewPager` into a local variable, gives it a `FragmentPagerAdapter` with three pages, and never touches the current item. A `ViewPager` starts at item 0, so every fresh launch shows the compass page. Page positions are bare numbers. The switch in `getItem` maps 0 to `CompassFragment`, 1 to `LocationFragment` and everything else to `PrayTimeFragment`, and `getCount` returns a literal 3. Nothing records which page the user was on when they left, so that information is lost as soon as the activity goes away.

I want the page index to outlive the activity. The natural place is the activity's own preferences, `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity, so no file name has to be invented. `Context` is already imported and already used as `Context.LOCATION_SERVICE`, so writing `Context.MODE_PRIVATE` keeps the style. I write the value in `onPause`, which the activity already overrides to unregister `CurrentLocation`. That is the last callback that is guaranteed before the process can be killed, so it is the right moment to note where the user is. `apply()` on the editor keeps the write off the main thread. For this the pager has to become a field instead of a local in `onCreate`, and `android.content.SharedPreferences` has to be imported for the `SharedPreferences.Editor` type.

I read the value back only when `savedInstanceState` is null. On a rotation or other configuration change, `ViewPager` saves and restores its own current item through the normal view-state mechanism. Reading the preference there would at best do the same job twice, and it would be confusing to have two sources for one fact. A fresh launch therefore uses the stored page, and a recreation keeps using what the framework already does. `setCurrentItem(lastPage, false)` jumps without the scroll animation, so the user does not see the pager slide across from the compass at startup.

One alternative is to keep the index in `onSaveInstanceState`. That only covers recreation, which `ViewPager` already handles, and it does nothing across real launches, so it would not solve the problem. Another is an intent extra naming the starting page. That helps callers that do not exist and does nothing for a user tapping the launcher icon. Preferences are the smallest thing that actually keeps the page between launches.

Once a stored number decides what opens, the bare 0, 1 and 3 become something I have to compare against, so I give them names: `PAGE_COMPASS`, `PAGE_LOCATION`, `PAGE_PRAY_TIME` and `PAGE_COUNT`. The switch uses the first two as its cases and keeps `default` for the prayer page, so the mapping from position to fragment stays exactly as it is. `getCount` returns `PAGE_COUNT`, still 3. The comment above the adapter says that any position other than 0 or 1 gives the prayer-time page. That stays true, and I reword it in terms of the names. The header comment describes what the activity does at creation, so it gains a sentence about reopening the last page.

For edge cases, a missing key falls back to `PAGE_COMPASS` through the default argument of `getInt`. A stored value outside 0 to `PAGE_COUNT - 1` could come from an older build with a different page count or from tampering with the preferences file. `ViewPager` would clamp it, but clamping a 7 would quietly land on the prayer page. I would rather ignore it and leave the pager at the compass, so I check `lastPage >= 0 && lastPage < PAGE_COUNT` before calling `setCurrentItem`. The pager field is assigned in `onCreate` before any `onPause` can run, so the save cannot see null.

Concrete cases: with no stored value, the present code shows item 0, and the new code reads 0, passes the range check, and still shows item 0. If the user leaves the app on the prayer page, `onPause` stores 2. On the next launch the present code shows the compass, and the new code reads 2 and opens directly on the prayer page. If the stored value were 5, the new code ignores it and the compass shows, as it does today.

Nothing else in the activity changes. The cached-location seeding, the `requestLocationUpdates` calls in `onResume` and `removeUpdates` in `onPause` stay as they are, and the new write in `onPause` comes after the unregister call. The fragment tests start the activity through a controller with a fresh environment. Robolectric probably gives each test empty preferences, so those runs still open on the compass and see what they see today.

A test should pin down three things. Pausing on page 2 and then starting a new activity without saved state puts the pager at 2. A stored out-of-range value leaves the pager at 0. A recreation with a saved state still restores the pager's own item rather than the preference. It is also worth asserting that `getItem` still returns `CompassFragment`, `LocationFragment` and `PrayTimeFragment` for positions 0, 1 and 2.

@@ -2,11 +2,13 @@
  * Seeds the shared CurrentLocation with a cached location once at creation, then hosts three
  * swipeable pages in a ViewPager: compass, location and prayer times. CurrentLocation gets live
  * updates from both the GPS and network providers only between onResume and onPause, because
- * onPause unregisters it.
+ * onPause unregisters it. A fresh launch opens on the page that was showing when the activity
+ * last paused.
  */
 package id.jaltavik.priadimulia.aqiblalocator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -25,7 +27,19 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Position of the compass page, also shown when no earlier page is remembered. */
+    private static final int PAGE_COMPASS = 0;
+    /** Position of the location page. */
+    private static final int PAGE_LOCATION = 1;
+    /** Position of the prayer-time page. */
+    private static final int PAGE_PRAY_TIME = 2;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 3;
+    /** Preference key under which the page shown last is kept between launches. */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private LocationManager locationManager;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +56,17 @@
         }
         CurrentLocation.getInstance().onLocationChanged(lastKnown);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter calls getItem only for a page whose fragment it cannot already find
-        // in the fragment manager. Any position other than 0 or 1 gives the prayer-time page.
+        // in the fragment manager. Any position other than PAGE_COMPASS or PAGE_LOCATION gives
+        // the prayer-time page, which sits at PAGE_PRAY_TIME.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_COMPASS:
                         return new CompassFragment();
-                    case 1:
+                    case PAGE_LOCATION:
                         return new LocationFragment();
                     default:
                         return new PrayTimeFragment();
@@ -60,9 +75,19 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
+
+        // A fresh launch reopens the page that was showing when the activity last paused. After a
+        // configuration change the ViewPager restores its own page, so the preference is not read.
+        // A remembered value outside the pager's range is ignored and the compass page stays.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_COMPASS);
+            if (lastPage >= 0 && lastPage < PAGE_COUNT) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
     }
 
     @Override
@@ -81,5 +106,10 @@
         super.onPause();
         // This single call detaches the one CurrentLocation listener from both providers.
         locationManager.removeUpdates(CurrentLocation.getInstance());
+
+        // Remember the page on screen so that the next fresh launch opens on it.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+        editor.apply();
     }
 }
